The four mic events (micOn, micOff, micAllow and micReq) all carry a comma-separated string of room user ids, but they read it differently. micOn tolerates empty pieces. The other three throw on an empty piece or an empty string. None of them tolerates a space after a comma, a missing id string or a single non-numeric id. Because handMessage runs on the UI thread, one sloppy id aborts the whole event with an uncaught exception. All four events should read the id list the same lenient way. Stray separators, whitespace and a bad id should not cost the rest of the ids.

Today each of the four mic parsers pulls its roomUserIds string from its own model (MicOn, MicOff, MicAllow, InviteHandUp), splits it on commas and turns the pieces into Integers with Integer.valueOf. The loops are copies of each other, but they are not identical. micOn checks every piece with StringUtils.isEmpty and skips the empty ones. micOff, micAllow and inviteHandUp feed every piece straight into Integer.valueOf. The comments inside those methods say as much: "3,,5," gives [3, 5] for micOn, while for micOff an empty middle piece or an empty string makes Integer.valueOf throw.

That inconsistency is the real problem. The id string format is the same for all four types; only the event type differs. The server cannot sensibly be expected to format micOff ids more carefully than micOn ids. A trailing comma happens to be harmless everywhere, because String.split drops trailing empty strings. A leading comma, a doubled comma or an empty string breaks three of the four events.

There are two more gaps that all four share. None of them trims the pieces, so "3, 5" throws even in micOn, because Integer.valueOf(" 5") is not a number. None of them survives a null roomUserIds either. If the field is missing from the data JSON, Gson probably leaves it null, and split then throws a NullPointerException. A single non-numeric piece also throws NumberFormatException and takes the valid ids down with it.

Why this matters more than it might seem: the class header says exceptions from parsing are not caught here and reach the caller. The caller wraps handMessage in ThreadUtils.runOnUiThread, so an exception from one badly formatted mic event most likely surfaces on the main thread. At best the event is lost entirely. For micOff, that means every student named in the message keeps an open mic in the local state, not just the one whose id was malformed.

I want one place that defines what a room user id list is, with every mic parser going through it. The new private helper, parseRoomUserIds, takes the raw string and always returns a list. A null or empty string gives an empty list. Each piece is trimmed, and pieces that are empty after trimming are skipped. A piece that still fails Integer.valueOf is logged with the existing "Socket___" prefix and skipped. Ids keep the order they had in the message, and duplicates are kept as they are. Removing duplicates would be a separate decision about the protocol, not a parsing fix.

The four parsers then shrink to reading their model's field and handing the parsed list to the matching hook. inviteHandUp still passes the sender it receives from handMessage through unchanged. Each parser still calls GsonUtils.fromJson on its own model class, so a missing or unparseable data object still fails the same way as today. I am only changing how the id string inside it is read.

I considered two other ways out that the code itself suggests. The first is to copy micOn's isEmpty check into the other three loops. That fixes the empty-piece case but leaves trimming, null and non-numeric ids unhandled. It also keeps four copies that can drift apart again, which is exactly how the current inconsistency arose. The second is to wrap the switch in handMessage in a try/catch. That would hide real failures in every other parser too, such as the deliberate RuntimeException for an empty group message. It would also contradict the documented contract that parse exceptions reach the caller. The leniency belongs to the id list specifically, so it lives in the helper.

I also weighed dropping the whole event when any piece is bad, instead of skipping just that piece. Dropping is what effectively happens today. Skipping is more useful: the ids that did parse are the ones the teacher meant, and losing them leaves the room state wrong for people who did nothing unusual. The log line keeps the bad piece visible for debugging.

An edge case needs a decision: what happens when nothing parses at all? micOn already calls onMicOn with an empty list for an input like ",". I keep that behaviour and extend it to the other three, so every mic hook is called even when the list is empty. Subclasses probably just iterate over the list, so an empty list is a no-op for them, but that still has to be checked in the controller's handler. The alternative, silently not calling the hook, would make micOn behave differently from before. I document on each abstract hook that the list is never null, may be empty, and keeps message order.

Here are some concrete inputs. For a micOff event whose roomUserIds is "3,,5", the current code splits it into "3", "" and "5", and Integer.valueOf("") throws NumberFormatException before onMicOff is reached. With the helper, the empty piece is skipped and onMicOff receives [3, 5]. For a micReq with roomUserIds " 4 , x, 6" and a top-level sender of 12, the current code throws on " 4 ". The new code trims to "4", logs and skips "x", and calls onInviteHandUp with [4, 6] and 12. For micOn with "3,,5,", both versions give [3, 5], so the one parser that was already lenient keeps its results.

Other edges follow from Integer.valueOf itself. "-3" and "+3" still parse to -3 and 3, as they do today. A number too large for an int raises NumberFormatException and is now skipped rather than thrown. An empty string for micOff, micAllow or micReq, which threw before, now calls the hook with an empty list. These are the only behaviour changes a subclass can observe: some messages that used to throw now arrive, and they arrive with the readable ids only.

The class header comment also has to change. It currently says flatly that parse exceptions are not caught. That remains true for the other parsers, but no longer for malformed pieces in the mic id lists, so the header should say that those pieces are skipped. The per-method comments describing the old splitting rules disappear with the old loops, and the helper's Javadoc states the new rule once. The header comment on the hooks, about running synchronously on the caller's thread, stays correct.

A test should subclass SocketMessageHandler, record the lists each mic hook receives, and drive handMessage with crafted JSON. It should cover: micOff with "3,,5" giving [3, 5], and micAllow with " 4 , 6 " giving [4, 6]. It should check that micReq with "7,x,8" gives [7, 8] with the sender preserved, that micOn with "" gives an empty list, and that micOff with an empty string no longer throws. It should also cover micOn with "5,3,5" giving [5, 3, 5], which pins order and duplicates. Finally, a group message whose data is empty should still throw, to confirm that the leniency did not leak beyond the id lists.

@@ -2,9 +2,12 @@
  * Decodes raw socket text into typed room events and hands each one to an abstract hook that a
  * subclass implements. handMessage reads the type, data and optional sender fields, then switches
  * on the type to a private parser. Each parser turns the data JSON into a model or a list of room
- * user ids before calling the matching hook. Some parsers first emit a hint Message through
+ * user ids before calling the matching hook. The four mic events share one lenient reading of
+ * their comma-separated id string: whitespace, empty pieces and non-numeric pieces are skipped
+ * rather than aborting the event. Some parsers first emit a hint Message through
  * onReceiveMessage, so a subclass sees that notice before the main event. Types not listed are
- * ignored, and exceptions thrown while parsing are not caught here, so they reach the caller.
+ * ignored, and other exceptions thrown while parsing are not caught here, so they reach the
+ * caller.
  */
 package com.cydeto.student.course.ui.study.Interactive;
 
@@ -180,55 +183,50 @@
 
     private void micOn(String msgData) {
         String roomUserIds = GsonUtils.fromJson(msgData, MicOn.class).getRoomUserIds();
-        // Ids arrive as one comma-separated string. Empty pieces are skipped, so "3,,5," gives [3,
-        // 5]. Non-numeric pieces throw NumberFormatException.
-        String[] split = roomUserIds.split(",");
-        List<Integer> roomUserIdList = new ArrayList<>();
-        for (String s : split) {
-            if (!StringUtils.isEmpty(s)) {
-                roomUserIdList.add(Integer.valueOf(s));
-            }
-        }
-        onMicOn(roomUserIdList);
+        onMicOn(parseRoomUserIds(roomUserIds));
     }
 
 
     private void micOff(String msgData) {
         String roomUserIds = GsonUtils.fromJson(msgData, MicOff.class).getRoomUserIds();
-        // Every piece is parsed, so "3,5" gives [3, 5]. An empty piece, such as the middle of
-        // "3,,5" or an empty string as a whole, makes Integer.valueOf throw.
-        String[] userIdsStr = roomUserIds.split(",");
-        List<Integer> roomUserIdList = new ArrayList<>();
-        for (String str : userIdsStr) {
-            roomUserIdList.add(Integer.valueOf(str));
-        }
-
-        onMicOff(roomUserIdList);
+        onMicOff(parseRoomUserIds(roomUserIds));
     }
 
     private void micAllow(String msgData) {
         String roomUserIds = GsonUtils.fromJson(msgData, MicAllow.class).getRoomUserIds();
-        // Parsed the same way as micOff.
-        String[] userIdsStr = roomUserIds.split(",");
-        List<Integer> roomUserIdList = new ArrayList<>();
-        for (String str : userIdsStr) {
-            roomUserIdList.add(Integer.valueOf(str));
-        }
-
-        onMicAllow(roomUserIdList);
+        onMicAllow(parseRoomUserIds(roomUserIds));
     }
 
     private void inviteHandUp(String msgData, int sender) {
         String roomUserIds = GsonUtils.fromJson(msgData, InviteHandUp.class).getRoomUserIds();
-        // Parsed the same way as micOff; the sender read in handMessage is passed through
-        // unchanged.
-        String[] userIdsStr = roomUserIds.split(",");
+        // The sender read in handMessage is passed through unchanged.
+        onInviteHandUp(parseRoomUserIds(roomUserIds), sender);
+    }
+
+    /**
+     * Turns the comma-separated id string shared by micOn, micOff, micAllow and micReq into a list
+     * of room user ids, in message order and with duplicates kept. Each piece is trimmed and empty
+     * pieces are skipped, so "3, ,5," gives [3, 5]; a null or empty string gives an empty list. A
+     * piece that is still not a number is logged and skipped, so one bad id does not drop the
+     * rest of the event.
+     */
+    private List<Integer> parseRoomUserIds(String roomUserIds) {
         List<Integer> roomUserIdList = new ArrayList<>();
-        for (String str : userIdsStr) {
-            roomUserIdList.add(Integer.valueOf(str));
-        }
-
-        onInviteHandUp(roomUserIdList, sender);
+        if (StringUtils.isEmpty(roomUserIds)) {
+            return roomUserIdList;
+        }
+        for (String piece : roomUserIds.split(",")) {
+            String id = piece.trim();
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                roomUserIdList.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                LogUtils.e("Socket___invalid roomUserId: " + piece);
+            }
+        }
+        return roomUserIdList;
     }
 
 
@@ -286,12 +284,25 @@
      */
     public abstract void onUserSpeakStatusChange(int roomUserId, int disableSpeak);
 
+    /**
+     * roomUserId is never null and keeps message order; it may be empty when the message named
+     * no readable id.
+     */
     public abstract void onMicOn(List<Integer> roomUserId);
 
+    /**
+     * Same list contract as onMicOn.
+     */
     public abstract void onMicOff(List<Integer> roomUserId);
 
+    /**
+     * Same list contract as onMicOn.
+     */
     public abstract void onMicAllow(List<Integer> roomUserId);
 
+    /**
+     * Same list contract as onMicOn; sender is the value read from the message's sender field.
+     */
     public abstract void onInviteHandUp(List<Integer> roomUserId, int sender);
 
     public abstract void micStatusChange(MicChange micChange);
